The one-line entry dialog always uses whatever keyboard and input kind its layout defines, and callers cannot change it. Screens that ask for a page number get the same keyboard as screens that ask for a code, so a reader typing a page must switch keyboards by hand. Callers should be able to choose the field's input type before showing the dialog. Dialogs that make no such choice should behave exactly as they do today.

Today `onCreateView` inflates `dialog_input`, finds `field_et`, fills it with `initText` and returns. The only settings a caller can pass are the title, the initial text and the listener. Whatever input type `field_et` has comes from the layout and never changes. Two of the reader activities use this dialog to ask for a page number, and others use it for a code. They cannot ask for a numeric keyboard, even though a page number is plainly a number. That is the gap.

I want one new option that follows the pattern the class already has: a plain setter that stores a value in a field, which `onCreateView` reads once when the view is built. I could have added a narrow "numeric only" boolean. Taking the platform's own input type integer is about as small and covers the other cases too, such as a code that should be upper-case or unmasked, without adding more flags later. Callers already have `InputType` constants from the platform.

The tricky part is knowing whether a caller set anything. Zero is a meaningful input type (`TYPE_NULL`), so I can't use a zero default as "unset". I keep a separate `hasInputType` flag. `fieldEt.setInputType` is called only when that flag is true. Dialogs whose callers never call the new setter therefore keep the layout's input type untouched, and every existing caller gets what it gets today. I apply the input type before `setText(initText)`, so the initial text is placed into a field that is already configured. The platform probably does not run key listeners over text set programmatically, so an initial value that doesn't match the type still shows as given. That matters for the caller that pre-fills the field from a cell's text. The finish button still reports `fieldEt.getText()`, the live Editable. Nothing about what the listener receives changes, and BACK is still reported the same way.

As with the title and initial text, the value is read only in `onCreateView`. Setting it after the dialog is shown has no effect until the view is rebuilt, and the new setter's doc comment says so. Nothing else has to change. The page-number callers can opt in afterwards. A test should pin down two things: without the setter, the field's input type equals the layout's; with `setInputType(InputType.TYPE_CLASS_NUMBER)`, the field reports that type after creation.

Take the page-number case. With the present code, a caller that sets only the title gets the layout's keyboard. The user types "12", and Finish reports an Editable holding "12". With the new option, the same caller adds `setInputType(InputType.TYPE_CLASS_NUMBER)`, the number pad opens, and Finish still reports "12". For a caller that never calls the setter, say one entering a code, `hasInputType` stays false and the field is configured exactly as before.

@@ -32,6 +32,10 @@
     private View rootView;
     private String initText;
     private String title;
+    // Input type for the entry field. It is applied only when a caller has set one; otherwise the
+    // layout's own input type stays in place.
+    private int inputType;
+    private boolean hasInputType;
 
     @Nullable
     @Override
@@ -69,8 +73,20 @@
         if (title != null && title.length() > 0)
             ((TextView) rootView.findViewById(R.id.title_tv)).setText(title);
         EditText fieldEt = (EditText) rootView.findViewById(R.id.field_et);
+        if (hasInputType)
+            fieldEt.setInputType(inputType);
         fieldEt.setText(initText);
         return rootView;
+    }
+
+    /**
+     * Sets the input type of the entry field, for example a number class when asking for a page
+     * number, so the matching keyboard opens. Like the title and initial text, call it before
+     * showing the dialog, because onCreateView reads it only once.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        this.hasInputType = true;
     }
 
     public void setOnButtonClicked(OnActionListener onButtonClicked) {
